Defeating an enemy adds 1000 points to the score, but nothing on screen says so. The score counter just jumps, and that is hard to tell apart from the steady one-point-per-frame growth. The game also keeps no count of how many enemies were defeated in a run.

Players should see a short "+1000"-style bonus near the score when they defeat an enemy. Defeats in quick succession should add up into one growing figure rather than flicker. The bonus should freeze while paused and clear at the start of a new game. The number of enemies defeated in the current game should be available to the screen code.

Today the HUD that draw paints has four parts: the coin counter, a right-aligned "High Score: " line at y 0, the running score one font height lower, and the shield bar while the runner is shielded. taskAchieved handles only ENEMY_DEFEATED and adds SCORE_BONUS_FOR_ENEMY_DEFEAT, which is 1000, to score. Nothing else records the event. The bonus lands in the same number that already rises by one every unpaused frame, so a 1000-point jump is only visible if the player happens to watch the digits. The header comment describes the overlay as coin, score and shield, and that is all it is.

There is also an enemyDefeat PowerSprite field that the constructor never sets and draw never uses. That suggests a visual cue for defeats was planned and never built. I considered finishing it as a PowerSprite. The two constructors in use need either an image array or an image plus a bar width and colour, and nothing here refers to any enemy artwork. Inventing a Config entry is off the table. So I leave that field exactly as it is and draw the bonus as text, using the same Graphics calls draw already makes: drawString, getFont, stringWidth and getHeight. I also use getColor and setColor, which are part of the same lcdui Graphics class.

The behaviour I want is a floating figure. It appears right-aligned just under the score line, so it sits beside the number it belongs to. It starts some pixels lower and rises one step per unpaused frame until it meets the score line. During its last few frames it blinks out instead of vanishing at once. For this I add four constants next to SCORE_BONUS_FOR_ENEMY_DEFEAT: BONUS_DISPLAY_FRAMES of 30, BONUS_RISE_PER_FRAME of 1, BONUS_BLINK_FRAMES of 8, and BONUS_COLOR of 0xFFCC00. I also add per-game state: enemiesDefeated, bonusFramesLeft, bonusOnDisplay, and a reusable StringBuffer strBonus. The StringBuffer follows the file's own habit with strHighScore, so the text is built once per defeat and not on every frame.

Merging matters. If a second enemy falls while the first bonus is still on screen, restarting at "+1000" would look like a flicker and would hide that the player earned 2000. So taskAchieved checks bonusFramesLeft. If it is above zero, bonusOnDisplay grows by another 1000. Otherwise it resets to 1000. In both cases the timer restarts at BONUS_DISPLAY_FRAMES and strBonus is rebuilt as '+' followed by the total. The score arithmetic stays exactly as it is. Each defeat still adds 1000 once, so the existing comment in taskAchieved remains true and nothing that reads getScore sees a different value.

Take two defeats ten frames apart. Under the present lines the score gains 2000 and the screen shows nothing but the digits changing. Under the new lines the first defeat shows "+1000" with 30 frames left. Ten frames later, with 20 left, the second defeat makes it "+2000" with 30 frames left again. A third defeat after the figure has expired shows "+1000" afresh, because bonusFramesLeft is then 0.

Where the timer ticks down is the subtle part. taskAchieved is a WorldListener callback, and it is probably fired from inside world.tick(), which draw calls in its unpaused branch. So I decrement bonusFramesLeft just before world.tick(), guarded by bonusFramesLeft > 0. A defeat raised during the tick sets the counter to 30, and that same frame paints the bonus at its full value. The next unpaused frame brings it to 29, and so on, until the frame that takes it from 1 to 0 paints nothing. That gives a 30-frame window, of which 26 frames are painted because the blink skips four. If I decremented after the tick, the first frame would already show 29, and the 30 would never appear.

Because the decrement sits inside the !isPaused branch, a paused game holds the bonus at its current height and frame count. That matches how score, duration and the world itself freeze while paused. With cycleRate at its starting 75, thirty frames add 2250 to duration, about two of the game's seconds by getDurationInSeconds. Later in the run, when cycleRate has settled at 49, the same thirty frames count for less game time. That seems right, since the bonus is a visual cue measured in frames, not a timer.

Drawing goes in a private drawBonus(Graphics g), called right after the score line in draw, so the figure paints over the world and under nothing but the shield bar. It returns early when bonusFramesLeft is 0. It also returns early during the last BONUS_BLINK_FRAMES frames when the count is odd, which makes the tail blink: with 8 it skips frames 7, 5, 3 and 1 and paints 8, 6, 4 and 2. The y position is twice the font height plus (bonusFramesLeft - 1) times BONUS_RISE_PER_FRAME. With a 30-frame window the figure starts 29 pixels below the bottom of the score line and is last painted one pixel below it, since the blink skips frame 1. Right alignment uses the same Config.SCREEN_WIDTH minus stringWidth pattern as the two lines above, with anchor 0 as they use.

Colour is the one piece of shared Graphics state I touch. I save getColor(), set BONUS_COLOR, draw, and restore the saved colour. That way the shield bar, and whatever the next frame paints first, see the same colour as before. The shield bar is centred and a quarter of the screen wide, so the right-aligned figure should rarely overlap it. An overlap would only be cosmetic anyway.

startNewGame already resets score and duration, so it now also sets enemiesDefeated, bonusFramesLeft and bonusOnDisplay back to 0 and clears strBonus. Without that, a bonus still on screen at game over would carry into the next game's first frames, and the defeat count would keep climbing across games. I deliberately leave resumeGame alone. It keeps the world, score and duration, so keeping the defeat count and letting any remaining bonus finish is consistent with it. gameOver also stays as it is. draw keeps running after game over, so a bonus earned at the last moment simply plays out.

For the screen code I add a public getEnemiesDefeated(), in the same style as getScore and getCoins. The game-over flow can then show or store the count. It is incremented once per ENEMY_DEFEATED, independently of the merging on screen, so three quick defeats give a count of 3 even though only one "+3000" figure appears.

The header comment says draw paints the world with the coin, score and shield overlay. That becomes incomplete, so I mention the enemy-defeat bonus there as well. The draw comment about score growing by one per frame plus bonuses from taskAchieved stays accurate.

A test should pin down several things. Calling taskAchieved(ENEMY_DEFEATED) raises getScore by exactly 1000 and getEnemiesDefeated by 1. Two calls in a row leave the count at 2 and the score 2000 higher. startNewGame brings the count back to 0. A paused draw does not shorten the bonus window, although that last check needs a stub World and Graphics, which the existing screen tests probably already have in some form.

@@ -2,7 +2,8 @@
  * Single shared game controller. getController creates it on first use, and startNewGame builds a
  * fresh World and Runner and registers the controller as the world's listener. draw runs once per
  * frame: it advances score, duration and pace, ticks the world, and paints the world with the
- * coin, score and shield overlay. The static helpers read the shared instance's world and runner,
+ * coin, score, enemy-defeat bonus and shield overlay. The static helpers read the shared
+ * instance's world and runner,
  * so getController and startNewGame must have run before they are called.
  */
 package in.veltafen.subwaySketes.objects;
@@ -29,6 +30,24 @@
     private final static int BEGIN_CYCLE_RATE = 75;
 
 	private final static int SCORE_BONUS_FOR_ENEMY_DEFEAT = 1000;
+
+	/**
+	 * Number of unpaused frames the enemy-defeat bonus stays on screen after the latest defeat.
+	 */
+	private final static int BONUS_DISPLAY_FRAMES = 30;
+
+	/**
+	 * Pixels the bonus text rises per unpaused frame while it is shown.
+	 */
+	private final static int BONUS_RISE_PER_FRAME = 1;
+
+	/**
+	 * During this many final frames the bonus is drawn only on even frame counts, so it blinks
+	 * out instead of vanishing at once.
+	 */
+	private final static int BONUS_BLINK_FRAMES = 8;
+
+	private final static int BONUS_COLOR = 0xFFCC00;
 	private static Controller controller;
 
     private Runner ninja;
@@ -40,6 +59,22 @@
 	private PowerSprite coin, shield, enemyDefeat;
 	private StringBuffer strHighScore = new StringBuffer("High Score: ");
 	private int gameOverType;
+
+	/**
+	 * Enemies defeated in the current game, counted once per ENEMY_DEFEATED event.
+	 */
+	private int enemiesDefeated;
+
+	/**
+	 * Frames the bonus text has left on screen; 0 means nothing is shown.
+	 */
+	private int bonusFramesLeft;
+
+	/**
+	 * Points shown in the bonus text. Defeats while the text is still shown add to it.
+	 */
+	private int bonusOnDisplay;
+	private StringBuffer strBonus = new StringBuffer();
 
 	private Controller() {
 		int gap = 5;
@@ -77,6 +112,11 @@
 				cycleCounter = 0;
 			}
 
+			// The bonus counts down before the tick, so a defeat reported during this tick is
+			// painted at its full BONUS_DISPLAY_FRAMES this same frame. While paused it freezes.
+			if (bonusFramesLeft > 0)
+				--bonusFramesLeft;
+
 			world.tick();
 
 		}
@@ -93,6 +133,9 @@
 		g.drawString(score + "", Config.SCREEN_WIDTH - (g.getFont().stringWidth(score + "")),
 				g.getFont().getHeight(), 0);
 
+		// Draw enemy-defeat bonus under the score
+		drawBonus(g);
+
 		// Draw shield
 		if (ninja.isShielded()) {
 			shield.draw(g, ninja.getShieldPowerPercentage());
@@ -118,6 +161,10 @@
 		isPaused = false;
 		score = 0;
 		duration = 0;
+		enemiesDefeated = 0;
+		bonusFramesLeft = 0;
+		bonusOnDisplay = 0;
+		strBonus.setLength(0);
 		cycleRate = BEGIN_CYCLE_RATE;
 		int x = (DIS_W / 7);
 
@@ -205,6 +252,18 @@
 		// ENEMY_DEFEATED comes from WorldListener, and each such event adds 1000 points.
 		if (taskType == ENEMY_DEFEATED) {
 			score += SCORE_BONUS_FOR_ENEMY_DEFEAT;
+			++enemiesDefeated;
+
+			// A defeat while an earlier bonus is still shown adds to it, so quick successive
+			// defeats read as one growing total instead of restarting at the same figure.
+			if (bonusFramesLeft > 0)
+				bonusOnDisplay += SCORE_BONUS_FOR_ENEMY_DEFEAT;
+			else
+				bonusOnDisplay = SCORE_BONUS_FOR_ENEMY_DEFEAT;
+			bonusFramesLeft = BONUS_DISPLAY_FRAMES;
+
+			strBonus.setLength(0);
+			strBonus.append('+').append(bonusOnDisplay);
 		}
 	}
 
@@ -251,4 +310,30 @@
 		return gameOverType;
 	}
 
+	public int getEnemiesDefeated() {
+		return enemiesDefeated;
+	}
+
+	/**
+	 * Draws the enemy-defeat bonus right-aligned under the score. It starts
+	 * (BONUS_DISPLAY_FRAMES - 1) * BONUS_RISE_PER_FRAME pixels below the score line and rises one
+	 * step per unpaused frame until it meets it. During the last BONUS_BLINK_FRAMES frames it is
+	 * drawn only on even frame counts. The colour of g is restored afterwards.
+	 */
+	private void drawBonus(Graphics g) {
+		if (bonusFramesLeft <= 0)
+			return;
+		if (bonusFramesLeft <= BONUS_BLINK_FRAMES && (bonusFramesLeft & 1) != 0)
+			return;
+
+		String text = strBonus.toString();
+		int fontHeight = g.getFont().getHeight();
+		int y = (fontHeight << 1) + (bonusFramesLeft - 1) * BONUS_RISE_PER_FRAME;
+
+		int oldColor = g.getColor();
+		g.setColor(BONUS_COLOR);
+		g.drawString(text, Config.SCREEN_WIDTH - (g.getFont().stringWidth(text)), y, 0);
+		g.setColor(oldColor);
+	}
+
 }
